When a user starts an Alipay or WeChat payment from a page in this web view and the order request fails, nothing happens on screen. When the answer arrives without a usable order, such as no data, no order string or an incomplete WeChat order, the code throws while reading it and can take the app down. A payment that cannot start should tell the user so, with wording that separates a failed request from an unusable order, and should never crash. Complete orders must still open the payment exactly as they do now.

Both payments follow the same path: ask the service for an order, then hand the order to the payment helper. The path assumes that the request succeeds and that the answer has exactly the expected shape. When either assumption fails, the user sees no reaction or a crash, and in a payment flow both are bad, because the user cannot tell whether anything was charged or whether pressing again is safe.

The simplest gap is the two fail callbacks. Both have empty bodies, so a refused or broken order request ends there. The user taps pay, the page stays as it is, and no hint appears. The map passed to fail may well hold a reason from the server, but nothing here tells me which key it uses, so I do not want to guess one. A fixed sentence saying that the order could not be fetched and to try again later is honest and sufficient.

The second gap is in the Alipay success callback. It turns msg.get("data") into a Gson tree and calls getAsJsonObject directly, then reads orderInfo with getAsString. If the answer has no data entry, toJsonTree(null) gives a JSON null and getAsJsonObject throws IllegalStateException. If data is a map without orderInfo, data.get returns null and the getAsString call throws a NullPointerException. The existing comment even admits that a missing key throws.

The WeChat side has the same weakness one step later. The success callback posts msg.get("data") to the handler unchecked, and the code for message 0 does the unpacking. There payOrder is cast to JsonObject without a check, so a string under that key gives a ClassCastException, and an absent one gives a NullPointerException at the first field read. This runs in handleMessage, where nothing catches it, so on the main looper it ends the process.

Take a WeChat answer whose data is a map with payOrder holding every field except sign. At present the first six reads succeed, and data.get("sign") returns null, so getAsString on it throws and the app goes down. With the change, the seven fields are checked before any is read, the message that the WeChat order is incomplete appears, and wxPay is not called. With sign present, the check passes and the same seven strings reach wxPay in the same order.

For Alipay, take data equal to a map with orderInfo set to "abc". Today alpay receives "abc", the handler and 1, and that remains true. With data equal to an empty map, today's code throws a NullPointerException; afterwards the user reads that the Alipay order information is incomplete and that payment cannot be started.

I could wrap each block in a try with a broad catch, which would be shorter. But it would also swallow failures thrown inside AliPayUtil.alpay or wxaPayUtils.wxPay and report them as a bad order, which would be misleading. Checking the shape first keeps the message tied to its actual cause and leaves the payment calls outside the guarded part. Since both channels need the same two questions answered, whether this is an object and whether it holds these fields, two small private helpers serve them both.

The check accepts any JSON primitive, not only strings, because a timestamp may arrive as a number and getAsString handles that today. Empty strings also pass, as they do now; whether the server ever sends them, and what the payment apps make of them, is a separate question. The one shape that becomes stricter is an array with a single element, which getAsString would unwrap in Gson. I see no sensible order that sends a field that way, so treating it as incomplete is acceptable.

Threading decides how the message is shown. The WeChat callback posts to the handler precisely to move its work onto the handler's looper, so I should not assume that the service calls back on the main thread. The toast therefore goes through handler.post. That also avoids introducing another message number, so the comment saying that only message 0 is handled, with 1 passing without effect, remains true.

The fragment may be detached by the time the answer arrives. The Alipay path casts getContext() to Activity, and a null survives the cast and goes straight into alpay, which probably fails on it. Returning early is right there: without a host there is no screen on which to open a payment or show a message. The toast looks up the context only when it runs, and skips itself when there is none, so a late failure cannot cause a new crash.

The wording is in Chinese, since people paying through these two channels are most likely Chinese speakers, and each text names the channel concerned. One thing still has to be checked: whether MySelfService already shows something of its own when a request fails, because then the user would see two messages. Nothing changes for the code that uses the fragment: one place creates it with the no-argument constructor, and the shop information screen finds it by id and casts it. Both continue to work, as no constructor or public method is touched.

A test should pin down both outcomes for each channel. Calling fail must produce the request message and no payment call. A success with absent data, with a string as data, and with each required field left out in turn must produce the incomplete message and no exception. A complete order must reach the payment helper with unchanged values. Finally, a detached fragment should get neither a toast nor a payment call, and must not throw when an Alipay answer arrives late.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.AliPayUtil;
@@ -25,6 +26,7 @@
 import com.by.yuquan.app.webview.base.WebViewBaseObject1;
 import com.by.yuquan.app.webview.base1.BaseWebViewFragment1;
 import com.by.yuquan.base.liftful.OnLoadListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -83,16 +85,24 @@
                 @Override
                 public void success(HashMap msg) {
                     // The "data" map becomes a Gson JsonObject so orderInfo can be read as a
-                    // string; a missing key throws.
-                    JsonObject data = new com.google.gson.Gson().toJsonTree(msg.get("data")).getAsJsonObject();
-                    // The cast needs the fragment to be attached to an Activity, because
-                    // getContext returns null once it is detached.
-                    AliPayUtil.alpay((Activity) AutoTitleWebViewFragment1.this.getContext(), data.get("orderInfo").getAsString(), handler,1);
+                    // string; an answer without it is reported instead of being paid.
+                    JsonObject data = toJsonObject(msg.get("data"));
+                    if (!hasTexts(data, "orderInfo")) {
+                        showPayError("支付宝订单信息不完整，无法发起支付");
+                        return;
+                    }
+                    // getContext returns null once the fragment is detached, and without the host
+                    // Activity there is no screen to open the payment on.
+                    Activity activity = (Activity) AutoTitleWebViewFragment1.this.getContext();
+                    if (activity == null) {
+                        return;
+                    }
+                    AliPayUtil.alpay(activity, data.get("orderInfo").getAsString(), handler,1);
                 }
 
                 @Override
                 public void fail(HashMap map) {
-
+                    showPayError("获取支付宝订单失败，请稍后重试");
                 }
             });
         }
@@ -113,7 +123,7 @@
 
                 @Override
                 public void fail(HashMap map) {
-
+                    showPayError("获取微信订单失败，请稍后重试");
                 }
             });
         }
@@ -128,9 +138,15 @@
                 switch (msg.what){
                     case 0:
                         // Gson converts the delivered data, such as a HashMap, into a JsonObject
-                        // before payOrder is read.
-                        JsonObject obj = new com.google.gson.Gson().toJsonTree(msg.obj).getAsJsonObject();
-                        JsonObject data = (JsonObject) obj.get("payOrder");
+                        // before payOrder is read. All fields are checked first, so an incomplete
+                        // order is reported and never reaches WeChat.
+                        JsonObject obj = toJsonObject(msg.obj);
+                        JsonObject data = obj == null ? null : toJsonObject(obj.get("payOrder"));
+                        if (!hasTexts(data, "appid", "partnerid", "prepayid", "noncestr",
+                                "timestamp", "package", "sign")) {
+                            showPayError("微信订单信息不完整，无法发起支付");
+                            break;
+                        }
                         String appId = data.get("appid").getAsString();
                         String partnerid = data.get("partnerid").getAsString();
                         String prepayid = data.get("prepayid").getAsString();
@@ -147,6 +163,47 @@
     }
 
     /**
+     * Converts a delivered value to a JsonObject. Returns null when the value is missing or has
+     * another shape, such as a plain string.
+     */
+    private JsonObject toJsonObject(Object value) {
+        JsonElement tree = new com.google.gson.Gson().toJsonTree(value);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : null;
+    }
+
+    /**
+     * Tells whether data holds a string, number or boolean under every given key.
+     */
+    private boolean hasTexts(JsonObject data, String... keys) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : keys) {
+            JsonElement value = data.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a payment did not start. Can be called from any thread.
+     */
+    private void showPayError(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the order was being requested.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Lets a caller be handed a BaseWebViewFragment1 through success.
      */
     public interface onWebViewLoadOverLister{
